The firmware upload test only covers one accepted length, 300 KiB, which is one full chunk plus a large remainder. A mistake at the chunk boundary, such as a lost last byte or a stray empty chunk, would go unnoticed. The test also looks only at the last progress value, so progress that jumps backwards on the way still passes. Please cover accepted uploads just below, exactly at and just above one 256 KiB chunk, and require progress never to fall back for any accepted upload. A failure should tell which firmware length it concerns. Keep every existing check.

Today the accepted path is exercised with a single firmware of 300 * 1024 bytes, which is 307200. The comment above it says why: it is larger than one 256 KiB chunk. That proves a second chunk gets sent, but the remainder is 45056 bytes, nowhere near a boundary. The classic errors in chunked copying sit at the edges: a remainder of zero, a remainder of one byte, or a file one byte short of a full chunk. None of those is touched.

The progress check has a similar hole. The test collects every percentage into a list and then compares only the last element with 100. A sequence such as 85, 40, 100 satisfies it, although a user watching a progress bar would see it run backwards. The data needed for a stricter check is already in the list; it is simply not looked at.

So I want two things: three more lengths, and a check over the whole progress sequence that applies to every accepted upload, including the 300 KiB one. Since both need the same steps (write a .bin file, upload it, check the code, the progress and the received bytes), the natural shape is one helper, assertAccepted, that takes the bytes and the address. The existing test calls it for its 300 KiB firmware, then goes on to the refused .txt file with the same bytes, so the accepted-then-refused order on one connection is kept.

The new lengths are CHUNK_LENGTH - 1, CHUNK_LENGTH and CHUNK_LENGTH + 1, that is 262143, 262144 and 262145 bytes. I put them in a test of their own instead of stretching the existing one, because that one is about the camera's answer being the result, while this one is about the file arriving whole. A loop over the three lengths is enough, provided each assertion carries the length in its message. The existing test already makes two uploads on one connection, so three in a row should probably be fine for the stand-in camera as well.

Both tests need the upload address, which is built from host, port and path after connecting. I move that into connectAndGetUploadUrl, together with the comment about joining the parts as they come. It declares throws Exception, because the test method that makes these calls now declares it too and I do not want to assume that connecting throws nothing checked.

For the progress check I walk the list with a previous value that starts at 0 and require each percentage to be at least that value, then require the final previous to be 100. This says more than it seems to. Starting at 0 rules out negative values, and a sequence that never falls and ends at 100 cannot contain anything above 100. An empty list leaves previous at 0 and fails as an ordinary assertion, whereas the present progress.get(progress.size() - 1) would throw an index exception. I require only that progress does not fall, not that it strictly rises, since repeated values are harmless.

Take the sequence 85, 40, 100 for the 300 KiB file. The present lines read only 100 and pass. With the new check, 85 is accepted against 0, then 40 is compared with 85 and the test fails with "firmware of 307200 bytes, progress [85, 40, 100]". For a second example, suppose the task dropped a final one-byte chunk. The present test uploads nothing of length 262145 and cannot notice; the new one would compare 262145 expected bytes with 262144 received ones and fail at assertArrayEquals, naming the length.

There is a question of stale data: the received file is read from the same StandInCamera instance after each upload. If an upload reported 0 but left the previous file in place, the check would still catch it within the loop, because the three lengths all differ and so the arrays cannot be equal. Reusing seed 7 is therefore safe, and it keeps the runs repeatable, as the existing comment asks.

I leave out an empty firmware file. What the task should report for it is not settled by anything here, and a percentage of zero bytes has no obvious meaning, so a test would be inventing behaviour. I also assume that the upload task counts progress upwards from bytes sent and really cuts at 256 KiB, as the existing comment says; both still have to be checked against the task itself. The refused upload keeps its own check with no demand on progress, since a refusal promises nothing about percentages. Finally, the description at the top of the file has to mention the new lengths and the steady progress, so that it matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads firmware through One2CameraUpgradeTask while the camera is connected over the adapter,
  * and checks the result code the task reports. A .bin file is accepted with code 0, its progress
- * ends at 100 and it arrives byte for byte. A .txt file with the very same bytes is refused with
+ * never falls back and ends at 100, and it arrives byte for byte. That holds for lengths just below,
+ * at and just above one upload chunk too. A .txt file with the very same bytes is refused with
  * HTTP_REQUEST_ERR_FNLEN.
  */
 package com.melsatra.insta360one2.camera.upgrade;
@@ -9,6 +10,7 @@
 import static com.melsatra.insta360one2.camera.CameraTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melsatra.insta360one2.camera.CameraTestSupport;
 import com.melsatra.insta360one2.camera.One2Camera;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class One2CameraUpgradeTaskTest {
 
+    // The firmware is sent in chunks of 256 KiB.
+    private static final int CHUNK_LENGTH = 256 * 1024;
+
     @After
     public void tearDown() {
         // Disconnecting after each test keeps this test's camera connection from carrying into the
@@ -37,21 +42,13 @@
 
     @Test
     public void theFirmwareIsPostedToTheCameraHostAndTheCameraAnswerIsTheResult() throws Exception {
-        CameraTestSupport.connectOverAdapter();
-        One2Camera camera = One2Camera.getInstance();
-        // The three parts are joined as they come, with nothing added between them.
-        String uploadUrl = camera.getCameraHost() + camera.getPort() + camera.getFirmwareUploadPath();
+        String uploadUrl = connectAndGetUploadUrl();
 
         // larger than one 256 KiB chunk
         byte[] firmware = new byte[300 * 1024];
         // A fixed seed gives the same 307200 bytes on every run, so a failure can be repeated.
         new Random(7).nextBytes(firmware);
-        File firmwareFile = File.createTempFile("camera-firmware", ".bin");
-        Files.write(firmwareFile.toPath(), firmware);
-        List<Integer> progress = new ArrayList<>();
-        assertEquals(0, upload(firmwareFile, uploadUrl, progress));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertArrayEquals(firmware, Files.readAllBytes(StandInCamera.getInstance().getUploadedFirmware().toPath()));
+        assertAccepted(firmware, uploadUrl);
 
         // the camera refuses a file that is no firmware; its code in the reason phrase is the result
         File notFirmware = File.createTempFile("camera-firmware", ".txt");
@@ -59,6 +56,41 @@
         // The bytes are the same as the accepted upload and only the .txt name differs, so the
         // refusal comes from the file name alone.
         assertEquals(One2CameraUpgradeTask.HTTP_REQUEST_ERR_FNLEN, upload(notFirmware, uploadUrl, new ArrayList<>()));
+    }
+
+    @Test
+    public void firmwareAroundOneChunkLengthArrivesWhole() throws Exception {
+        String uploadUrl = connectAndGetUploadUrl();
+        // The lengths all differ, so a file left over from the upload before cannot pass for this one.
+        for (int length : new int[] {CHUNK_LENGTH - 1, CHUNK_LENGTH, CHUNK_LENGTH + 1}) {
+            byte[] firmware = new byte[length];
+            new Random(7).nextBytes(firmware);
+            assertAccepted(firmware, uploadUrl);
+        }
+    }
+
+    private static String connectAndGetUploadUrl() throws Exception {
+        CameraTestSupport.connectOverAdapter();
+        One2Camera camera = One2Camera.getInstance();
+        // The three parts are joined as they come, with nothing added between them.
+        return camera.getCameraHost() + camera.getPort() + camera.getFirmwareUploadPath();
+    }
+
+    private static void assertAccepted(byte[] firmware, String uploadUrl) throws Exception {
+        String message = "firmware of " + firmware.length + " bytes";
+        File firmwareFile = File.createTempFile("camera-firmware", ".bin");
+        Files.write(firmwareFile.toPath(), firmware);
+        List<Integer> progress = new ArrayList<>();
+        assertEquals(message, 0, upload(firmwareFile, uploadUrl, progress));
+        // Progress that starts at 0 or above, never falls and ends at 100 stays within 0 to 100.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(message + ", progress " + progress, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(message, 100, previous);
+        assertArrayEquals(message, firmware,
+                Files.readAllBytes(StandInCamera.getInstance().getUploadedFirmware().toPath()));
     }
 
     private static int upload(File file, String url, List<Integer> progress) {
